Items and skins bound to a list before its row layout or layout map are silently thrown away. The list then gets its adapter and stays empty or unskinned until something binds the content again. Make the order stop mattering for RecyclerViews, lists, grids and other adapter views: whenever one of our binding adapters is installed, it should start with the items and skin variables last bound to that view, even if an earlier adapter was replaced in between. Null items still change nothing, and a RecyclerView given layout 0 still gets an empty adapter.

The binding attributes here come in two groups. One group installs an adapter for a row layout or a layout map, and the other hands content to that adapter. The content side only works if the adapter already exists. Both setItems and setSkin check the type of the current adapter and do nothing when it does not match, so the value that came too early is gone.

The cause is that nothing except the adapter ever holds the content. Take a RecyclerView with no adapter and an AdapterItems of three rows. Under the present code setItems sees a null adapter, its instanceof test is false, and the call ends without effect. Then setLayoutResource with a valid row layout installs a fresh BaseRecycleViewAdapter that knows nothing of the three rows. The screen stays blank until items are bound again, which may never happen if the model does not change.

The order is not something a layout author really controls, and a value can also simply be late. bindDataMap ignores a null map, so when the map arrives on a second pass and the items came on the first, the items are lost even though the attributes are in the right order. I know of a screen that binds a data map and items to the same RecyclerView, so this is a path the program can probably take.

I want the view to remember the last content bound to it and each newly installed adapter to receive it. With the same three rows, setItems now records them on the view and finds no adapter to pass them to. setLayoutResource then creates the adapter, sets it on the view and calls setModule with the recorded items, so the three rows are there without another binding pass. When the layout comes first, setItems still calls setModule straight away, and recording the value as well changes nothing on screen.

An alternative is to keep only content that failed to reach an adapter and discard it once delivered. That is a little narrower, but it can go stale: if someone installs a binding adapter by hand, newer items go directly to it while the older held ones stay behind, ready to reappear at the next install. Always overwriting one record avoids that. The price is one more visible effect, which I accept: if a binding adapter is replaced by something else and the layout attribute is bound again, the new adapter gets the last content instead of starting empty.

Another option is one binding method that takes layout and items together. It would not help code that calls the separate static methods, and those signatures have to keep working. Creating an adapter early, before the layout is known, is worse still, because the guard in setLayoutResource keeps the first BaseRecycleViewAdapter it finds and the real layout would then never be used.

Where the record lives matters. A static map with weak keys looks easy, but the items may well refer back to the screen through listeners, and then the value would keep its own key alive. A keyed tag on the view has no such problem, because the view owns it and both are collected together. Items are normally held by the adapter anyway, so the view pins little that is not already pinned.

The tag needs an int key, and setTag rejects any key whose top byte is below 2. The conventional choice is an id declared in resources. To keep this self-contained I use a constant, 0x7fff0001, whose type byte 0xff is far beyond the type numbers that resources get in practice. If an id resource is preferred later, only that one constant has to change. The plain untagged setTag value of the view is not touched.

Skins need more than a single slot, because setSkin takes a variable id and two ids may be bound to the same view. I keep a map from id to value. A null id is still ignored, whereas a null skin under a real id is recorded and passed on, since setVariable receives it today when an adapter is present. Variables are delivered before items, so that rows brought in by the items can already find their skin.

Layout id 0 needs care, since the two forms treat it differently. For a list, 0 installs nothing, so the content simply waits, and a later valid id installs the adapter and delivers it. For a RecyclerView, 0 does install an adapter, and today that adapter comes up empty if the items were early. Handing it rows would probably make it try to inflate layout 0 and fail, so delivery is skipped there and that case looks as it does now. A later valid id is still ignored by the instanceof guard, also as now.

Null items keep their meaning: neither setItems form records them, so they do not wipe an earlier value or clear rows on screen. For lists with headers, delivery goes to the BindingBaseAdapter object that was just created, so it does not matter whether the view wraps it when it is set. The unwrapping in setItems and setSkin stays for content that arrives later.

The list form of setLayoutResource and the AdapterView form of bindIndex have the same body, and both would need the same delivery step. I keep their conditions where they are and move the installing into one shared method, so a gallery gets its early items just as a list does. The unchecked suppression moves with the setAdapter call that needs it. On the RecyclerView side, the layout id and the layout map paths share one delivery method for the same reason. The refresh counter is not recorded, because a new adapter draws its rows afresh. The opening comment, which says that early content is silently dropped, has to be rewritten to match.

One consequence is worth stating: a layout id or map that does not suit the items now shows its fault at install time rather than at the next binding of items. I think that is right, because the same mismatch already surfaces today whenever the layout comes first. It remains to be checked that setVariable and setModule on both adapter classes are happy to be called immediately after setAdapter, but that is the sequence they already get from well ordered bindings.

A test should bind items and then a layout to a RecyclerView, a ListView with a header and a gallery, and find the rows present in each. It should also bind two variables early and expect both to arrive, bind items A and then B early and expect only B, and bind null after A and expect A. For a RecyclerView with early items and layout 0, the adapter should exist and be empty, while a list given 0 and then a valid id should end up with the items. Finally, the layout-first order should give the same rows as before.

@@ -1,9 +1,11 @@
 /*
- * Two kinds of binding attribute work in a set order. Layout attributes ("layoutResource",
- * "dataMap", "mapData") install a binding adapter, but only when the view does not already hold
- * one of that kind. Content attributes ("items", "skin", "refreshCounter") then reach that
- * installed adapter. If a content attribute arrives while no such adapter is present, it is
- * silently dropped. List adapters wrapped for headers or footers are unwrapped first. The many
+ * Two kinds of binding attribute work together, in either order. Layout attributes
+ * ("layoutResource", "dataMap", "mapData") install a binding adapter, but only when the view does
+ * not already hold one of that kind. Content attributes ("items", "skin", "refreshCounter") reach
+ * an installed adapter at once. The last items and skin variables are also remembered on the view,
+ * and an adapter installed after them starts out with them; "refreshCounter" is not remembered,
+ * since a new adapter draws its rows afresh.
+ * List adapters wrapped for headers or footers are unwrapped first. The many
  * unannotated static methods only forward to these and are not binding attributes themselves.
  */
 package com.quanonix.mvvm.adapter;
@@ -11,6 +13,7 @@
 import android.databinding.BindingAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
@@ -33,7 +36,12 @@
         // The instanceof guard keeps the first adapter and its rows when the attribute is bound
         // again; unlike the list form, a 0 layout id is not filtered here.
         if (!(view.getAdapter() instanceof BaseRecycleViewAdapter)) {
-            useAdapter(view, new BaseRecycleViewAdapter(layoutId));
+            BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter(layoutId);
+            useAdapter(view, adapter);
+            // Layout 0 has no row to show remembered items in, so that adapter starts empty.
+            if (layoutId != 0) {
+                deliverContent(view, adapter);
+            }
         }
     }
 
@@ -41,7 +49,9 @@
     public static void bindDataMap(RecyclerView view, HashMap<String, Integer> layoutMap) {
         // A null map changes nothing; an adapter already installed is kept as it is.
         if (layoutMap != null && !(view.getAdapter() instanceof BaseRecycleViewAdapter)) {
-            useAdapter(view, new BaseRecycleViewAdapter(layoutMap));
+            BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter(layoutMap);
+            useAdapter(view, adapter);
+            deliverContent(view, adapter);
         }
     }
 
@@ -63,10 +73,13 @@
 
     @BindingAdapter("items")
     public static void setItems(RecyclerView view, AdapterItems items) {
-        // Null items keep the current rows, and items bound before an adapter exists are lost, so
-        // the layout attribute must take effect first.
-        if (items != null && view.getAdapter() instanceof BaseRecycleViewAdapter) {
-            ((BaseRecycleViewAdapter) view.getAdapter()).setModule(items);
+        // Null items keep the current rows and the remembered items. Items bound before an adapter
+        // exists wait on the view for the layout attribute.
+        if (items != null) {
+            contentOf(view).items = items;
+            if (view.getAdapter() instanceof BaseRecycleViewAdapter) {
+                ((BaseRecycleViewAdapter) view.getAdapter()).setModule(items);
+            }
         }
     }
 
@@ -78,8 +91,47 @@
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        if (items != null && adapter instanceof BindingBaseAdapter) {
-            ((BindingBaseAdapter) adapter).setModule(items);
+        if (items != null) {
+            contentOf(view).items = items;
+            if (adapter instanceof BindingBaseAdapter) {
+                ((BindingBaseAdapter) adapter).setModule(items);
+            }
+        }
+    }
+
+    /**
+     * The content last bound to a view, kept for an adapter that is installed later. The view owns
+     * it through a keyed tag, so it lives no longer than the view does.
+     */
+    private static class BoundContent {
+        // setTag refuses keys whose top byte is below 2. The type byte 0xff lies far above the
+        // type numbers that resources get, so this key meets no declared id.
+        static final int TAG_KEY = 0x7fff0001;
+
+        AdapterItems items;
+        final HashMap<Integer, Object> variables = new HashMap<>();
+    }
+
+    private static BoundContent contentOf(View view) {
+        BoundContent content = (BoundContent) view.getTag(BoundContent.TAG_KEY);
+        if (content == null) {
+            content = new BoundContent();
+            view.setTag(BoundContent.TAG_KEY, content);
+        }
+        return content;
+    }
+
+    /**
+     * Hands the remembered content to a newly installed adapter. The variables go first, so that
+     * the rows the items bring already find them.
+     */
+    private static void deliverContent(RecyclerView view, BaseRecycleViewAdapter adapter) {
+        BoundContent content = contentOf(view);
+        for (Integer variableId : content.variables.keySet()) {
+            adapter.setVariable(variableId, content.variables.get(variableId));
+        }
+        if (content.items != null) {
+            adapter.setModule(content.items);
         }
     }
 
@@ -108,15 +160,31 @@
         // A layout id of 0 installs nothing, and an existing BindingBaseAdapter, even behind a
         // header wrapper, is kept.
         if (layoutId != 0 && !(unwrap(view.getAdapter()) instanceof BindingBaseAdapter)) {
-            view.setAdapter(new BindingBaseAdapter(view.getContext(), layoutId));
+            useAdapter(view, layoutId);
         }
     }
 
     /** Any other adapter view (a gallery) gets a BindingBaseAdapter for its item layout the same way. */
-    @SuppressWarnings("unchecked")
     public static void bindIndex(AdapterView view, int layoutId) {
         if (layoutId != 0 && !(unwrap(view.getAdapter()) instanceof BindingBaseAdapter)) {
-            view.setAdapter(new BindingBaseAdapter(view.getContext(), layoutId));
+            useAdapter(view, layoutId);
+        }
+    }
+
+    /**
+     * Installs a BindingBaseAdapter and hands it the remembered content, variables first. The
+     * adapter is addressed directly, so a header wrapper added by the view does not matter.
+     */
+    @SuppressWarnings("unchecked")
+    private static void useAdapter(AdapterView view, int layoutId) {
+        BindingBaseAdapter adapter = new BindingBaseAdapter(view.getContext(), layoutId);
+        view.setAdapter(adapter);
+        BoundContent content = contentOf(view);
+        for (Integer variableId : content.variables.keySet()) {
+            adapter.setVariable(variableId, content.variables.get(variableId));
+        }
+        if (content.items != null) {
+            adapter.setModule(content.items);
         }
     }
 
@@ -134,16 +202,22 @@
     /** Binds the skin under the given variable id into every row. */
     @BindingAdapter({"skinVariable", "skin"})
     public static void setSkin(RecyclerView view, Integer variableId, Object skin) {
-        // A null variable id binds nothing, and so does a view whose adapter is not yet installed.
-        if (variableId != null && view.getAdapter() instanceof BaseRecycleViewAdapter) {
-            ((BaseRecycleViewAdapter) view.getAdapter()).setVariable(variableId, skin);
+        // A null variable id binds nothing; a skin bound before the adapter waits on the view.
+        if (variableId != null) {
+            contentOf(view).variables.put(variableId, skin);
+            if (view.getAdapter() instanceof BaseRecycleViewAdapter) {
+                ((BaseRecycleViewAdapter) view.getAdapter()).setVariable(variableId, skin);
+            }
         }
     }
 
     @BindingAdapter({"skinVariable", "skin"})
     public static void setSkin(AbsListView view, Integer variableId, Object skin) {
-        if (variableId != null && unwrap(view.getAdapter()) instanceof BindingBaseAdapter) {
-            ((BindingBaseAdapter) unwrap(view.getAdapter())).setVariable(variableId, skin);
+        if (variableId != null) {
+            contentOf(view).variables.put(variableId, skin);
+            if (unwrap(view.getAdapter()) instanceof BindingBaseAdapter) {
+                ((BindingBaseAdapter) unwrap(view.getAdapter())).setVariable(variableId, skin);
+            }
         }
     }
 
